When an image cannot be retrieved, the lazy loader currently gives up silently: after its retries fail, the image view is left showing nothing (an empty transparent drawable), and the load callback is never called, so the screen cannot react. While a download runs, the view is also blank, with no way to show a "loading" image.

Callers should be able to supply an optional placeholder image for the loading period and an optional error image for failures. They should also be able to learn about a failure through the callback they already pass. Existing calls and callback implementations must keep working exactly as today.

Today the public `loadImage` overloads both funnel into the private `load`. It first looks in the memory cache. On a miss it builds a `BitmapDownloaderTask` and wraps it in a `DownloadedDrawable`, which it puts into the image view. That wrapper is a `ColorDrawable` built with `Color.TRANSPARENT`, so from the moment a download starts until it finishes the view shows nothing at all. The wrapper exists only so the view can carry a weak reference to its task. It was never meant as a visual, yet it is the only thing the user sees while the network works.

The failure path is the bigger gap. In `onPostExecute`, everything happens inside `if (bitmapHolder.bitmap != null && imageView != null)`. If the background work returns a holder whose bitmap is null, that block is skipped entirely. This happens when the disk cache has nothing and all `CONNECTION_RETRIES` attempts return null. Nothing is set on the view, so the transparent wrapper stays, and `ionImageViewBitmapLoaded.onLoaded()` is not called. A caller waiting on that callback, for example to hide a progress indicator, waits forever. It has no way to tell "still loading" from "gave up".

Take a concrete case. A caller passes a URL that fails three times, a fade duration of 300 and a callback. Under the present lines, the view ends up holding the transparent `DownloadedDrawable` and the callback never fires. Under the new lines, suppose the same call goes through the new overload with a placeholder resource and an error resource, and the callback also implements the failure interface. The view shows the placeholder while the task runs, then shows the error image, and the callback's failure method receives the URL that failed. If the same URL succeeds instead, the fade now starts from the placeholder rather than from a transparent layer, so the image cross-fades out of the loading picture instead of popping in from blank.

I want the placeholder to live inside the marker drawable itself rather than beside it. The code finds a view's task through `getBitmapDownloaderTask`, which relies on `imageView.getDrawable()` being an instance of `DownloadedDrawable`. Setting the placeholder on the view separately would replace the marker and break cancellation. So `DownloadedDrawable` should become a drawable that can display something while still carrying the weak task reference. A `LayerDrawable` with a single layer does that. The layer is the placeholder when one is given, or a transparent `ColorDrawable` otherwise. The `instanceof` check and `getBitmapDownloaderTask()` stay as they are. I keep the one-argument constructor, delegating with a null placeholder, so anything else in the package that builds the marker still compiles.

I resolve the placeholder resource once, in `load`, through `passedContext.getResources().getDrawable(...)`, and only when the id is non-zero. The same `Drawable` instance goes to both the marker and the task. The task needs it as the starting layer of the `TransitionDrawable` when fading. The marker is discarded the moment the result is set on the view, so the sharing does not leave two live containers drawing one drawable. `Resources.getDrawable(int)` is the call that fits the API level this class already targets.

The error image is different. It is needed only on failure, so the task keeps just the resource id and calls `imageView.setImageResource(errorResId)` in `onPostExecute`. There is no point inflating an error drawable for every request that succeeds. Zero means "no error image", which matches how `fadeAnimationDurration` and `roundFactor` already use zero to mean "off".

For reporting failure, the obvious move is adding an `onFailed` method to `IonImageViewBitmapLoaded`. That would break every existing implementation of the interface across the program. Instead I add a second public interface that extends it with a failure method taking the URL. The task keeps the callback typed as the old interface and checks with `instanceof` whether it also implements the new one. Old callbacks keep receiving exactly what they receive now. New ones opt in by implementing the richer interface and passing it through the same parameter, so no overload needs a second callback argument. The failure method gets the task's `url` field, which `doInBackground` sets before returning, so it is populated by the time `onPostExecute` runs.

The entry point is a new public overload that takes the placeholder and error ids before the callback. The two existing overloads pass zero for both. I checked that overload resolution stays unambiguous. The three public forms take seven, eight and ten arguments, so a call such as `loadImage(context, url, view, "dino-thumb", 0, 0, false)` still binds to the seven-argument form. That form now calls `load` with zeros and a null callback. The only visible difference for that call is that the marker is a layer drawable with one transparent layer instead of a transparent color drawable. It still draws nothing and is still recognised as the marker.

Cancellation needs care in the failure branch. The current code nulls `bitmapHolder.bitmap` when `isCancelled()` is true. With my new branch, that null would look like a download failure and would stamp the error image on a view that has moved on to another URL. So I capture `isCancelled()` in a local and require it to be false before treating a null bitmap as a failure. The existing `this == bitmapDownloaderTask` guard still wraps both branches. A task that lost its view to a newer request touches neither the image nor the callback, whether it succeeded or failed.

The failure branch also requires a non-null `imageView`. That mirrors the success branch, and the `this == bitmapDownloaderTask` comparison already implies it, because `getBitmapDownloaderTask` returns null for a null view. When the error id is zero the view is left as it is today, but the failure callback still fires. Reporting failure should not depend on whether the caller chose an error image.

Inside the success branch I change only the first layer of the `TransitionDrawable`. It becomes the placeholder when present and stays transparent otherwise. The rest of the success path keeps its current shape, including the direct `setImageBitmap` before the fade decision and the `onLoaded` call. Changing that path beyond the starting layer is not part of this work.

The task's constructor gains the placeholder and error id and stores them in two new fields. Its javadoc and the javadocs of `load` and `DownloadedDrawable` describe the new parameters. The new public overload repeats the existing parameter documentation and explains the zero convention and the optional failure notification. No other comment becomes false. The class-level description of the marker as the thing that makes the view aware of its task still holds.

A test should pin down several things. The existing seven-argument call must still put a `DownloadedDrawable` on the view while loading. With a placeholder id, the view's drawable during loading must be the marker, and its single layer must be the placeholder. When the loader returns null for every attempt, the view must end up showing the error resource, and a callback implementing the failure interface must get `onFailed` with the requested URL and no `onLoaded`. A plain `IonImageViewBitmapLoaded` must receive no call on failure, as today. A task cancelled by a newer request for the same view must not apply the error image.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -52,7 +53,7 @@
 	public static void loadImage(Context passedContext, String imageURL, ImageView imageViewToSet, String bitmapKey,
 	        int fadeAnimationDurration, int roundFactor, boolean makeCircle) {
 		 load(passedContext,imageURL,imageViewToSet,bitmapKey,fadeAnimationDurration,roundFactor
-				 ,makeCircle,null);
+				 ,makeCircle,0,0,null);
 	}
 	
 	
@@ -86,7 +87,51 @@
 	public static void loadImage(Context passedContext, String imageURL, ImageView imageViewToSet, String bitmapKey,
 	        int fadeAnimationDurration, int roundFactor, boolean makeCircle,IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
 		 load(passedContext,imageURL,imageViewToSet,bitmapKey,fadeAnimationDurration,roundFactor
-				 ,makeCircle,ionImageViewBitmapLoaded);
+				 ,makeCircle,0,0,ionImageViewBitmapLoaded);
+	}
+	
+	
+	/**
+	 * method used to download an image from URL. This version processes the
+	 * image (makes it round), optionally fades it in, optionally shows a
+	 * placeholder while the image is retrieved and optionally shows an error
+	 * image if it could not be retrieved
+	 * 
+	 * @param passedContext
+	 *            -The <b>Application Context</b> is used to cache the
+	 *            downloaded/retrieved image
+	 * @param imageURL
+	 *            -url to download and retrieve the image from
+	 * @param imageViewToSet
+	 *            -image view to set the represented bitmap into after download
+	 *            completes
+	 * @param bitmapKey
+	 *            -unique key to represent the bitmap in cache store
+	 * @param fadeAnimationDurration
+	 *            -crossfade animation duration in milliseconds, 0 for no
+	 *            crossfade
+	 * @param roundFactor
+	 *            -corners roundness
+	 * @param makeCircle
+	 *            - if true, image is cropped to simulate circle, roundFactor is
+	 *            ignored
+	 * @param placeholderResId
+	 *            -drawable resource shown while the image is retrieved, 0 for
+	 *            none (transparent)
+	 * @param errorResId
+	 *            -drawable resource shown if the image could not be retrieved,
+	 *            0 for none
+	 * @param ionImageViewBitmapLoaded
+	 *            a callback for when bitmap loaded to the view; if it also
+	 *            implements IonImageViewBitmapLoadFailed it is notified when
+	 *            the image could not be retrieved
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void loadImage(Context passedContext, String imageURL, ImageView imageViewToSet, String bitmapKey,
+	        int fadeAnimationDurration, int roundFactor, boolean makeCircle, int placeholderResId, int errorResId,
+	        IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
+		 load(passedContext,imageURL,imageViewToSet,bitmapKey,fadeAnimationDurration,roundFactor
+				 ,makeCircle,placeholderResId,errorResId,ionImageViewBitmapLoaded);
 	}
 	
 	
@@ -114,9 +159,14 @@
 	 *            ignored
 	 * @param ionImageViewBitmapLoaded
 	 *          a callback for waiting for bitmap of the given image URL to be loaded 
+	 * @param placeholderResId
+	 *          -drawable resource shown while the image is retrieved, 0 for none
+	 * @param errorResId
+	 *          -drawable resource shown if the image could not be retrieved, 0 for none
 	 */
 	private static void load(Context passedContext, String imageURL, ImageView imageViewToSet, String bitmapKey,
-	        int fadeAnimationDurration, int roundFactor, boolean makeCircle,IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
+	        int fadeAnimationDurration, int roundFactor, boolean makeCircle, int placeholderResId, int errorResId,
+	        IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
 		Bitmap bitmap = BitmapCacheManager.getBitmapCacheManagerInstance(passedContext).getBitmapFromMemoryCache(
 		        bitmapKey);
 		if (bitmap != null) {
@@ -129,9 +179,12 @@
 		}
 
 		else if (cancelPotentialDownload(imageURL, imageViewToSet)) {
+			Drawable placeholder = null;
+			if (placeholderResId != 0)
+				placeholder = passedContext.getResources().getDrawable(placeholderResId);
 			BitmapDownloaderTask task = new BitmapDownloaderTask(passedContext, imageViewToSet, bitmapKey,
-			        fadeAnimationDurration, roundFactor, makeCircle,ionImageViewBitmapLoaded);
-			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+			        fadeAnimationDurration, roundFactor, makeCircle, placeholder, errorResId, ionImageViewBitmapLoaded);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, placeholder);
 			if (imageViewToSet != null)
 				imageViewToSet.setImageDrawable(downloadedDrawable);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -225,6 +278,14 @@
 		private Context mContext;
 		private int roundFactor;
 		private IonImageViewBitmapLoaded ionImageViewBitmapLoaded;
+		/**
+		 * drawable shown while the image is retrieved, null if none
+		 */
+		private Drawable placeholder;
+		/**
+		 * drawable resource shown if the image could not be retrieved, 0 if none
+		 */
+		private int errorResId;
 
 		/**
 		 * constructor of the downloader task
@@ -245,10 +306,16 @@
 		 *            ignored
 		 * @param ionImageViewBitmapLoaded
 		 *          - a callback used for waiting for the bitmap which represents the given image URL to be 
-		 *          loaded
+		 *          loaded; if it also implements IonImageViewBitmapLoadFailed it is
+		 *          notified when the image could not be retrieved
+		 * @param placeholder
+		 *          - drawable shown while the image is retrieved, null for none
+		 * @param errorResId
+		 *          - drawable resource shown if the image could not be retrieved, 0 for none
 		 */
 		public BitmapDownloaderTask(Context context, ImageView imageView, String bitmapKey, int fadeAnimatioDurration,
-		        int roundFactor, boolean makeCircle,IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
+		        int roundFactor, boolean makeCircle, Drawable placeholder, int errorResId,
+		        IonImageViewBitmapLoaded ionImageViewBitmapLoaded) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.bitmapKey = bitmapKey;
 			resources = context.getResources();
@@ -257,6 +324,8 @@
 			mContext = context;
 			this.roundFactor = roundFactor;
 			this.ionImageViewBitmapLoaded = ionImageViewBitmapLoaded;
+			this.placeholder = placeholder;
+			this.errorResId = errorResId;
 		}
 
 		/**
@@ -320,7 +389,8 @@
 		 */
 		@Override
 		protected void onPostExecute(BmpHolder bitmapHolder) {
-			if (isCancelled()) {
+			boolean cancelled = isCancelled();
+			if (cancelled) {
 				bitmapHolder.bitmap = null;
 			}
 
@@ -333,7 +403,7 @@
 						imageView.setImageBitmap(bitmapHolder.bitmap);
 						if (fadeAnimatioDurration != 0) {
 							TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-									new ColorDrawable(Color.TRANSPARENT),
+									placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT),
 									new BitmapDrawable(resources, bitmapHolder.bitmap)});
 							imageView.setImageDrawable(transition);
 							transition.startTransition(fadeAnimatioDurration);
@@ -343,6 +413,14 @@
 						if(ionImageViewBitmapLoaded != null){
 							ionImageViewBitmapLoaded.onLoaded();
 						}
+					} else if (!cancelled && imageView != null) {
+						// the image could not be retrieved: show the error image if any and notify
+						if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
+						}
+						if (ionImageViewBitmapLoaded instanceof IonImageViewBitmapLoadFailed) {
+							((IonImageViewBitmapLoadFailed) ionImageViewBitmapLoaded).onFailed(url);
+						}
 					}
 				}
 			}
@@ -353,12 +431,22 @@
 	 * Class used to handle reference to image view and BitmapDownloaderTask, and
 	 * makes the ImageView aware of the bitmap downloader task that use him
 	 */
-	static class DownloadedDrawable extends ColorDrawable {
+	static class DownloadedDrawable extends LayerDrawable {
 
 		private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
 
 		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
-			super(Color.TRANSPARENT);
+			this(bitmapDownloaderTask, null);
+		}
+
+		/**
+		 * @param bitmapDownloaderTask
+		 *            -the task bound to the image view
+		 * @param placeholder
+		 *            -drawable shown while the task runs, null for transparent
+		 */
+		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask, Drawable placeholder) {
+			super(new Drawable[] { placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT) });
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
 		}
 
@@ -372,4 +460,17 @@
 	public interface IonImageViewBitmapLoaded{
 		public void onLoaded();
 	}
+	
+	/**
+	 * a load callback that is also notified when the image could not be retrieved
+	 */
+	public interface IonImageViewBitmapLoadFailed extends IonImageViewBitmapLoaded{
+		/**
+		 * called when the image of the given url could not be retrieved
+		 * 
+		 * @param imageURL
+		 *            -the url that could not be retrieved
+		 */
+		public void onFailed(String imageURL);
+	}
 }
